The last known location for a given moment is wrong when the newest drive or charge has no usable end date, as is likely while one is still running. That single entry makes the whole list count as empty, so an older charge can win over a more recent finished drive, or no location comes back at all. The answer should rest on the drive or charge that really ended last among everything returned for the year, passing over entries without a readable end date. A tie between a drive and a charge should still go to the charge.

The loader asks for a year of drives and a year of charges, then reduces each successful answer to one item with `firstOrNull()`. Only after that does it look at the end date, through `parseDateTime(it.endDate ?: "")`. The order of those two steps is the cause of the trouble: the item is chosen before anyone knows whether it can be used.

If the first drive has a null or unreadable end date, `driveEnd` becomes null and the `driveEnd == null -> false` branch decides against drives altogether. Every other drive in the list is ignored, although any of them could have a perfectly good end date. The charge side has the same weakness, because `chargeEnd` also depends on the first charge alone. A missing end date is probably the normal state of a drive or charge that has started but not finished, so this is an ordinary situation rather than corrupt data.

Suppose the drive list holds a first drive with a null end date and a second one that ended on 3 May at 18:40, while the first charge ended on 2 May at 07:15. Under the present lines `drive` is the unfinished one, `driveEnd` is null, `isDrive` is false, and the result is built from the charge of 2 May. The car has moved since then, so the answer is stale. With the new selection the unfinished drive is passed over, the drive of 3 May represents its side, 18:40 on 3 May is after 07:15 on 2 May, and the location comes from that drive.

The second example is harsher. Take the same two drives and an empty charge list. Today `charge` and `chargeEnd` are null and `driveEnd` is null too, so neither branch is entered and the function returns null, even though a finished drive sits in the answer. Afterwards the second drive is found, there is no charge to compare with, and a location dated 3 May at 18:40 comes back.

The smallest remedy would be to replace `firstOrNull()` with a search for the first item whose date parses. That cures both examples, but it still trusts the list to arrive with the most recently ended item first. The order is probably newest first, yet nothing in this code asks for it or checks it. Since the class promises the latest drive or charge, I prefer to compare the end dates themselves. The cost is one pass over each list, and a correctly ordered list gives the same pick either way.

I put that pass in one private generic function, `latestEnded`, which takes the list and a way to read the raw end date. `DriveData` and `ChargeData` both offer `endDate`, but I have no reason to assume they share a type that declares it, so a lambda is the honest way to bridge them. Writing the loop twice would invite the two sides to drift apart, and their agreement is exactly what the later comparison relies on.

The function has to hand back the parsed date along with the item, otherwise the caller would parse the same string again and face a null it has already ruled out. A small private data class, `Ended`, holds the pair. Its `endedAt` is not nullable, so having an `Ended` value at all means the date was readable. That lets the separate `isDrive` flag go, together with the extra null checks that exist only to satisfy the compiler. Destructuring the pair into `drive` and `driveEnd`, and into `charge` and `chargeEnd`, keeps the names that the location-building code already uses.

The choice between the two sides must keep its exact meaning. Today a drive wins against a charge only through `driveEnd.isAfter(chargeEnd)`, so two items ending at 10:00 give the charge. The new condition requires a drive and then either no charge or a strictly later end, which is the same rule. A drive alone is still picked, a charge alone falls through to the second branch, and with neither the function still reaches `return null`.

Ties inside one list need a rule as well. I use a strict `isAfter` against the best item so far, so the earlier entry keeps its place when two share an end date. That matches what `firstOrNull()` does today when the tied entries stand at the front, and it makes the result predictable.

Empty lists and failures need no special handling. The loop over an empty list never runs and returns null, which is what a failed request yields in the neighbouring branch. The null-to-empty-string conversion before `parseDateTime` stays as it is, so an entry is judged readable by the same parser and with the same input as now; only the consequence of an unreadable one differs.

I considered also rejecting items that end after the moment the caller asked about, and decided against it. That would compare parsed end dates with `time`, and whether the two are expressed in the same zone still has to be checked. Comparing end dates with one another is safe because they all pass through the same parser. It would also be a different rule from the one wanted here, so an item with such an end date remains eligible.

The constructor and `invoke` keep their signatures, so the call `DriveChargeLoader(dateTime, app.repository, carId).invoke(this)` in the where-was-I code compiles unchanged. What it can notice is a more recent location in the cases described, or a location where it used to get null. The detail request still happens only for the chosen drive and after both lists are in, so the number of requests for a chosen drive does not grow. The opening comment and the class description both need new wording, since the former says that the first item of each answer is taken.

A test should pin down an unfinished first drive ahead of a finished one, both with an older charge and with no charges, and the mirror case for charges. It should also cover a list whose latest end date is not at the front, a list in which no date can be read, and the 10:00 tie that goes to the charge. For the drive cases it is worth asserting that the detail request receives the chosen drive's `driveId`, because asking for the first drive's detail would attach the wrong coordinates to the right date.

@@ -1,9 +1,10 @@
 /*
  * Works out where the car last was from the given time. It requests drives and charges for the
- * year before that time at once, and takes the first item of each successful answer. It then picks
- * whichever of the two ended later. A chosen drive gets its coordinates from a separate
- * drive-detail request, while a charge carries its own. A failed list request counts as no item,
- * and null comes back when neither side gives a parsed end date.
+ * year before that time at once, and takes from each successful answer the item with the latest
+ * end date, wherever it stands in the list. Items whose end date is missing or cannot be parsed are
+ * passed over. It then picks whichever of the two ended later. A chosen drive gets its coordinates
+ * from a separate drive-detail request, while a charge carries its own. A failed list request
+ * counts as no item, and null comes back when neither side gives a parsed end date.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a location from the latest drive or the latest charge of the past year,
- * whichever of the two ended last.
+ * whichever of the two ended last. Only drives and charges with a readable end date
+ * count, so an entry without one does not hide the finished ones in the same list.
  */
 class DriveChargeLoader(
     private val time: LocalDateTime,
@@ -42,12 +44,13 @@
             RangeRequest<ChargeData>(source, carId, queryStart, queryEnd, drives = false).invoke()
         }
         val driveResponse = driveDeferred.await()
-        val drive =
+        val lastDrive =
             when (driveResponse) {
                 is CarStatusSuccess -> {
-                    // Only the first element is used. An empty list gives null, the same as a
+                    // The whole list is searched, since the first element may have no end date. A
+                    // list that is empty or has no readable end date gives null, the same as a
                     // failure.
-                    driveResponse.data.firstOrNull()
+                    latestEnded(driveResponse.data) { it.endDate }
                 }
 
                 is CarStatusFailure -> {
@@ -55,30 +58,23 @@
                 }
             }
         val chargeResponse = chargeDeferred.await()
-        val charge =
+        val lastCharge =
             when (chargeResponse) {
                 is CarStatusSuccess -> {
-                    chargeResponse.data.firstOrNull()
+                    latestEnded(chargeResponse.data) { it.endDate }
                 }
 
                 is CarStatusFailure -> {
                     null
                 }
             }
-        val driveEnd = drive?.let { parseDateTime(it.endDate ?: "") }
-        val chargeEnd = charge?.let { parseDateTime(it.endDate ?: "") }
-        // With both dates present, the drive wins only if it ended strictly later, so a tie (both
-        // ending 10:00) goes to the charge. A drive date alone picks the drive. A charge date
-        // alone, or neither, gives false.
-        val isDrive =
-            when {
-                driveEnd != null && chargeEnd != null -> driveEnd.isAfter(chargeEnd)
-                driveEnd == null -> false
-                else -> true
-            }
-        // driveEnd being non-null already follows from isDrive, but the checks let both values be
-        // used as non-null below.
-        if (isDrive && drive != null && driveEnd != null) {
+        // With both sides present, the drive wins only if it ended strictly later, so a tie (both
+        // ending 10:00) goes to the charge. A drive alone is picked as it is. A charge alone, or
+        // neither, falls through to the checks below.
+        if (lastDrive != null &&
+            (lastCharge == null || lastDrive.endedAt.isAfter(lastCharge.endedAt))
+        ) {
+            val (drive, driveEnd) = lastDrive
             // This third request runs only after both list results are in. A failure here still
             // returns a location, just without coordinates.
             val detail = source.driveApi.getDriveDetail(carId, drive.driveId)
@@ -107,7 +103,8 @@
                 speed = drive.speedMax,
                 driveDistance = drive.distance,
             )
-        } else if (charge != null && chargeEnd != null) {
+        } else if (lastCharge != null) {
+            val (charge, chargeEnd) = lastCharge
             // Here the charge fills the location, so it sets chargeId and leaves driveId, speed
             // and distance at their defaults.
             return ChargeLocation(
@@ -123,4 +120,28 @@
         }
         return null
     }
+
+    /**
+     * Gives the item that ended last together with its parsed end date, or null when no item has
+     * an end date that can be parsed. The order of the list matters only for a tie, where the
+     * earlier entry is kept.
+     */
+    private fun <T> latestEnded(items: List<T>, endDate: (T) -> String?): Ended<T>? {
+        var latest: Ended<T>? = null
+        for (item in items) {
+            // An entry without a readable end date cannot be placed in time, so it is passed over
+            // and the search goes on with the rest.
+            val endedAt = parseDateTime(endDate(item) ?: "") ?: continue
+            if (latest == null || endedAt.isAfter(latest.endedAt)) {
+                latest = Ended(item, endedAt)
+            }
+        }
+        return latest
+    }
+
+    /** A drive or charge with the end date that was parsed from it. */
+    private data class Ended<T>(
+        val item: T,
+        val endedAt: LocalDateTime,
+    )
 }
